Tapping the slide-out delete text can remove the wrong message. If a second tap arrives before the list has redrawn, the next row disappears while the delete action runs again for the first one, and on the last row the app crashes. Rows without a swipe setting have a related fault: their blank delete text still accepts taps, which drops the row and then crashes. A delete tap should only ever remove the message it belongs to and run its action once. Without a swipe setting, the delete text should not react at all.

The delete listener captures the position that getView was called with, and on a tap it calls messageItems.remove(position). That number is right only as long as the list keeps the shape it had when the row was bound. The listener itself breaks that assumption, because its first act is to shorten the list. Every row bound at a higher position then holds a number that is one too high, and the tapped row holds a number that now belongs to its neighbour.

notifyDataSetChanged does not repair this at once. It tells the ListView that its data has changed, and the rows are bound again in a later layout pass. Until then the old row views are still on screen with their old listeners, and a click already queued, or one from a second finger, still reaches them. The window is short, but a quick double tap on a delete label is an ordinary thing for a user to do.

Take five items A to E and two quick taps on B, bound at position 1. Under the present lines the first tap removes B and runs the action with B's map. The second calls remove(1) again, which now takes out C, and then runs the action with itemMap, which is still B's map. The user loses C from the screen, although no action was ever run for it, and B's action runs twice. With E, bound at position 4, the second tap calls remove(4) on a list of four and throws IndexOutOfBoundsException.

Two different rows show the same fault. If A and then C are tapped inside that window, removing A shifts C to index 1, yet C's listener still removes index 2, which is now D. So ignoring a repeated tap on the same view would not be enough. The real cause is that a position is used as the identity of a row.

The second fault sits in the branch just above. When entity.getSwipe() is null, the code blanks the delete text and calls setClickable(false). Further down, setOnClickListener is called for every row regardless, and on Android that call makes the view clickable again. The earlier setting is therefore undone, and a tap that does land there removes the row, refreshes the list and then fails on entity.getSwipe().getAction() with a NullPointerException. A row that cannot slide probably hides the text from touch, but I don't want correct behaviour to rest on that.

Both faults come down to one question: which row, if any, does a delete tap belong to? I answer it by letting the listener carry the MessageItem it was bound to, and by looking up that item's index at the moment of the tap. If the item is no longer in the list, the tap comes from a row that has already been handled, and nothing should happen, including the swipe action. If it is there, the index found is the current one, whatever was removed in the meantime.

With that in place, the double tap on B removes B and runs its action once; the second lookup gives -1 and deleteRow returns. The double tap on E ends the same way instead of throwing. In the two-row case, C is found at index 1 after A has gone, so C is removed and C's map goes to the action. A single tap does what it does now: one removal, one refresh, one action with the same arguments.

I considered messageItems.remove(item), which is shorter and reports whether anything was removed. It compares with equals, though, and whether MessageItem defines its own equals still has to be checked. If it compares content, two messages with the same text could be confused, which is the very mistake I am trying to end. A small loop using == avoids the question. It costs a walk through the list per tap, which is nothing next to rebuilding the rows.

Disabling the delete view after the first tap is the other obvious choice. It would stop the double tap on B but not the A and C case, since C's view has not been touched and its number is still stale. Dropping the removal until a reply arrives would be a different behaviour altogether, and nothing here calls for it. The row still leaves the list at the tap, before its action runs.

For the missing swipe setting, I attach the listener only inside the branch where the setting exists. The else branch then keeps its blank text and its setClickable(false), and nothing afterwards overrides it. Reordering the calls so that setClickable(false) comes last would also work, but it would leave a listener on a row that has no action to run. The action itself is still read from the shared entity at tap time, as it is today.

Some things have to move to make this possible. The item has to be fetched before the listener is built, so I take it where the row's map is read and use it for both; the later lookup of the same position is then redundant. The header comment should also say what happens to late taps and to rows without a swipe setting. MyListActivity constructs the adapter with itself as the context, and the constructor is not affected, so that call needs no attention.

A test should bind rows from a list of five, keep the views, and click the delete text of the second row twice without a new layout: four items remain, the third message is still among them, and the action has run once. The same on the last row must not throw. Clicking the first and third rows in turn must leave the second, fourth and fifth. With a null swipe setting, the delete text should report isClickable() as false after getView, and performClick() on it should leave the list as it was.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with message rows, each wrapped in a SlideView whose content ItemView builds
  * from the row's item map and the shared MyListDataEntity. When that entity has a swipe setting,
- * the slide-out delete text shows its title, and a tap on it removes the row, refreshes the list
- * and runs the swipe action through ActionUtil with this adapter's Handler and the removed row's
+ * the slide-out delete text shows its title, and a tap on it removes that row's own item, wherever
+ * it now stands in the list, refreshes the list and runs the swipe action. A tap on a row whose
+ * item has already left the list does nothing, and without a swipe setting the delete text takes
+ * no taps. The action runs through ActionUtil with this adapter's Handler and the removed row's
  * map. The Handler handles replies by Message what: 212 can chain a follow-up action parsed from
  * the reply, while 202 and 206 are handled as in MineAdapter. The context must implement
  * SlideView.OnSlideListener, since every row registers it as its slide listener.
@@ -201,12 +203,47 @@
         return position;
     }
 
+    /**
+     * Finds the item by identity, not by equals, so two messages with the same content are never
+     * mistaken for each other. Returns -1 once the item has left the list.
+     */
+    private int indexOfItem(MessageItem item) {
+        for (int i = 0; i < messageItems.size(); i++) {
+            if (messageItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static class ViewHolder {
         public TextView deleteHolder;
 
         ViewHolder(View view) {
             deleteHolder = (TextView) view.findViewById(R.id.delete);
         }
+    }
+
+    /**
+     * Removes the tapped row and runs the swipe action for it. The row is looked up by its item at
+     * tap time, because the position it was bound at goes stale as soon as a row is removed: until
+     * the list is laid out again, the old row views can still receive taps.
+     */
+    private void deleteRow(MessageItem item, TextView deleteView, Map<String, Object> itemMap) {
+        int index = indexOfItem(item);
+        // The row is already gone, as on a second quick tap, so its action must not run again.
+        if (index == -1) {
+            return;
+        }
+        // Removes and refreshes before running the action; itemMap still holds the removed row's
+        // data, so the action receives it.
+        messageItems.remove(index);
+        notifyDataSetChanged();
+        // The swipe action is read from the shared entity at tap time, not at bind time.
+        ActionEntity actionEntity = entity.getSwipe().getAction();
+        ActionUtil actionUtil = new ActionUtil(mContext, actionEntity,
+                deleteView, handler, itemMap, null, null);
+        actionUtil.ActionClick();
     }
 
     @Override
@@ -217,7 +254,8 @@
         listMap = new HashMap<String, Object>();
         // The HashMap created above is replaced by the item's own map, which both ItemView and the
         // delete action read.
-        listMap = messageItems.get(position).getItemmap();
+        final MessageItem item = messageItems.get(position);
+        listMap = item.getItemmap();
         // this row's data, kept for its delete action
         final Map<String, Object> itemMap = listMap;
         // A new SlideView and ItemView are built on every call, so the convertView cast above is
@@ -236,38 +274,27 @@
         // SlideView.OnSlideListener.
         slideView.setOnSlideListener((SlideView.OnSlideListener) mContext);
         slideView.setTag(holder);
-        // Without a swipe setting the delete text is blanked and made unclickable.
+        // Only a row with a swipe setting gets a delete listener. Without one the delete text is
+        // blanked and made unclickable; setting a listener would make it clickable again.
         if (entity.getSwipe() != null) {
 
             holder.deleteHolder.setText(entity.getSwipe().getTitle());
+            holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteRow(item, holder.deleteHolder, itemMap);
+                }
+            });
         } else {
             holder.deleteHolder.setText("");
             holder.deleteHolder.setClickable(false);
         }
 
-        final MessageItem item = messageItems.get(position);
         // The new SlideView is stored on the item, replacing any view it held before, and shrink()
         // is called on it at every bind.
         item.slideView = slideView;
         item.slideView.shrink();
 
-        holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removes by the position captured at bind time and refreshes before running the
-                // action; itemMap still holds the removed row's data, so the action receives it.
-                // Example: tapping delete on row 2 of 5 leaves 4 items and sends row 2's map to
-                // ActionUtil.
-                messageItems.remove(position);
-                notifyDataSetChanged();
-                // The swipe action is read from the shared entity at tap time, not at bind time.
-                ActionEntity actionEntity = entity.getSwipe().getAction();
-                ActionUtil actionUtil = new ActionUtil(mContext, actionEntity,
-                        holder.deleteHolder, handler, itemMap, null, null);
-                actionUtil.ActionClick();
-            }
-        });
-
         return slideView;
     }
 }
